Building a context from an object with many attributes repeats the search for its value getter for every attribute, though the getter never changes within one call. Make this cost independent of the attribute count. Variables, their order and CreationException on failure must stay; only the cause nested inside may differ.

The loop in create hands attributesSetPredicate to MethodInvoker.invoke for each attribute name. Since that call receives a predicate and not a Method, it probably has to walk the methods of the source's class and test them every time. The source and the predicate are the same on every pass, so the answer is too. With 30 attribute names, the present lines ask for the getter 30 times; I want one MethodFinder.find before the loop and then 30 plain reflective calls on the Method it returns.

I keep the Method in a local variable and not in a field, because the factory can be given sources of different classes; TriggerServiceFactory, for one, holds an instance in a static constant. A local also needs no synchronisation and pins no class in memory. The price is one lookup even when the iterator is empty, which is small beside the savings on a filled one.

Two cases need care. If no getter matches, find gives null, and an empty iterator must still produce an empty context. So null is not an error in itself: the first attribute goes through MethodInvoker as it does now, and whatever that throws is wrapped as before. The other case is a public getter declared in a class that is not accessible from here, where Method.invoke raises IllegalAccessException. MethodInvoker may cope with that, so I fall back to it. The access check comes before the getter body runs, so nothing executes twice.

When the getter itself throws, the cause inside CreationException becomes an InvocationTargetException. Whether MethodInvoker wraps it the same way still has to be checked, as does whether it picks the same method as find when the getter name is overloaded. A test should pin a source yielding "a" and "b" with values 1 and null: both variables are set to exactly those values under the old and the new lines. Further cases are a missing getter with and without names, a non-public source class, and a throwing getter.

@@ -60,10 +60,12 @@
             // The iterator must yield Strings; any other element type raises ClassCastException,
             // which the catch below wraps.
             Iterator iterator = (Iterator) MethodInvoker.invoke(source, attributesIteratorPredicate);
+            // The getter is the same for every attribute, so it is looked up once per source.
+            Method valueGetter = MethodFinder.find(source.getClass(), attributesSetPredicate);
             while (iterator.hasNext()) {
                 String currentAttrName = (String) iterator.next();
                 // A null value is stored unchanged under the attribute name.
-                Object value = MethodInvoker.invoke(source, attributesSetPredicate, currentAttrName);
+                Object value = readAttribute(source, valueGetter, currentAttrName);
                 context.setVariable(currentAttrName, value);
                 // The flag is checked after the variable is stored, so a raised flag still keeps
                 // the current attribute.
@@ -76,6 +78,18 @@
             throw new CreationException(e);
         }
         return context;
+    }
+
+    // Calls the getter directly; without a usable getter the call goes through MethodInvoker.
+    private Object readAttribute(Object source, Method valueGetter, String attrName) throws Exception {
+        if (valueGetter != null) {
+            try {
+                return valueGetter.invoke(source, attrName);
+            } catch (IllegalAccessException e) {
+                // Raised before the getter runs, so the call below does not repeat it.
+            }
+        }
+        return MethodInvoker.invoke(source, attributesSetPredicate, attrName);
     }
 
     public String toString() {
